Make the banner layout able to take a real aspect ratio when its percent behaviour is on. Today it can only become a square, and the ratio set through setPercent or XML is just a threshold that picks which side the square follows. A banner that should be, say, twice as wide as tall cannot get that shape from this layout. Inside a scroll container, where one side is offered without a size, it also falls back to plain measuring. I want a selectable mode where the layout measures to the configured height-to-width ratio. It should fit the offered space, and when only one side is known it should derive the other side from the ratio. The existing square behaviour stays the default and unchanged.

When percentFlag is on, onMeasure first records getDefaultSize(0, …) for both specs and reads them back as childWidthSize and childHeightSize. If either is zero, which is what an UNSPECIFIED spec yields, it hands the original specs to RelativeLayout and returns. Otherwise it compares childHeightSize / childWidthSize with aspectRatio. Below the threshold it builds one EXACTLY spec from the height and uses it for both axes. At or above it, it does the same from the width. The result is always a square, and aspectRatio only picks which offered side becomes the square's edge.

That is the gap. The field is called aspectRatio, setPercent(int width, int height) is documented as storing height divided by width, and callers pass values such as 720 by 540 or 2.0. All of that reads like a description of a shape, yet nothing in the class can produce a box of that shape. A banner that should keep a fixed proportion has to be sized some other way, or the flag has to be turned off. Some callers do exactly that: they call setPercentFlag(false) and then setPercent(2.0F), which has no visible effect on measuring while the flag is off.

The second weakness comes from the early return on a zero side. In a vertical scroller the height spec is UNSPECIFIED, and in a horizontal one the width spec is. In both cases the square logic is abandoned entirely, even though one known side would be enough to size a proportional box. The layout is also inflated inside a horizontal scroll adapter's item view, so this case is probably real for it.

I want a second measuring mode next to the square one, chosen by an int with two public constants: MODE_SQUARE (0, the default) and MODE_RATIO (1). setMeasureMode accepts only those two values and ignores anything else, the same way setPercent(float) ignores non-positive input. It calls requestLayout only when the mode actually changes, as setPercentFlag already remeasures when the flag flips. A getter lets callers read the mode back. I considered overloading percentFlag, or reinterpreting aspectRatio whenever the flag is on. Either would silently change how every existing square banner measures, so an explicit mode with the old behaviour as default is the safer choice.

In ratio mode the same aspectRatio value means height divided by width, which matches what setPercent already documents. The box has to fit the offered area, so the comparison mirrors the square branch. If the offered height-to-width ratio is below aspectRatio, height is the limiting side: height stays as offered and width becomes height / aspectRatio. Otherwise width stays and height becomes width × aspectRatio. Math.round turns the float products into ints for makeMeasureSpec, and both sides are passed to RelativeLayout as EXACTLY specs so that children see the final size.

Unknown sides get their own handling in ratio mode. If only the height is zero, the width is used and the height is derived from it. If only the width is zero, the height is used and the width is derived from it. Only when both are zero does the method fall back to the original specs, which is what the square path does for any zero. I am leaving the square path's early return as it is, because changing it would alter existing square banners.

I am putting the ratio logic in a private measureByRatio method that onMeasure calls right after the measured sizes are read. That keeps the square branch and its comment, which says that below the set ratio it measures a square by height and otherwise by width, exactly where they are and still true. The method receives the offered sizes and the original specs so that the both-unknown fallback can use them.

Some comments have to follow. The class header currently says the layout measures as a square while percentFlag is on, and that must now mention the mode. The setPercent(int, int) comment calls the stored value the threshold, which is only true in square mode. The setPercent(float) comment only talks about ignoring bad input, and it should say the value is read differently per mode. Nothing in initAttributes changes: the styleable still supplies index 0 as aspectRatio, and there is no attribute for the mode, so the mode is set from code only.

Here is an example. Exact specs offer 1080 by 600 with aspectRatio set to 0.5. In the default mode, 600 / 1080 ≈ 0.556 is not below 0.5, so both specs become EXACTLY 1080 and the layout is 1080 × 1080, as it is today. In ratio mode the same comparison picks the width branch, giving 1080 wide and Math.round(1080 × 0.5) = 540 tall. For a second case, take a width of 1080 EXACTLY with an UNSPECIFIED height and the default 1.12. Today childHeightSize is 0, so RelativeLayout measures normally with no shape imposed, and that stays true in square mode. In ratio mode the height becomes Math.round(1080 × 1.12) = 1210, so the banner is 1080 × 1210.

Edge cases: aspectRatio cannot reach zero or a negative through setPercent(float), but setPercent(int, int) with a zero width would store infinity. In ratio mode that would make the derived side huge or zero, which is no worse than the square mode's meaningless comparison in the same case, so I am not guarding it here. An AT_MOST spec still counts as its full size through getDefaultSize, so in ratio mode a wrap_content banner fills the width it is offered. That is the same treatment the square mode gives it.

The current callers keep their behaviour. They either leave the mode untouched or switch percentFlag off, and onMeasure still returns through the plain RelativeLayout path before the mode is consulted. Tests should pin down five cases. The default mode measures 1080 × 600 as 1080 × 1080. Ratio mode gives 1080 × 540 at 0.5. A width-only offer in ratio mode derives the height. Two UNSPECIFIED specs fall back to normal measuring. An invalid value passed to setMeasureMode leaves the mode unchanged.

@@ -1,8 +1,9 @@
 /*
- * Makes a RelativeLayout and its children measure as a square while percentFlag is on, otherwise
- * as a plain RelativeLayout. The side comes from comparing the offered height-to-width ratio with
- * aspectRatio. That threshold starts at 1.12 and can be set from XML attributes or the setPercent
- * methods.
+ * Makes a RelativeLayout and its children measure to a fixed shape while percentFlag is on,
+ * otherwise as a plain RelativeLayout. In MODE_SQUARE (the default) the shape is a square whose
+ * side comes from comparing the offered height-to-width ratio with aspectRatio. In MODE_RATIO the
+ * box keeps aspectRatio as its height-to-width ratio and fits the offered size. aspectRatio starts
+ * at 1.12 and can be set from XML attributes or the setPercent methods.
  */
 package app.core;
 
@@ -22,6 +23,18 @@
 	 */
 	private boolean percentFlag = true;
 
+	/**
+	 * Measures a square; aspectRatio only decides which offered side gives the square's edge.
+	 */
+	public static final int MODE_SQUARE = 0;
+
+	/**
+	 * Measures a box whose height divided by width equals aspectRatio.
+	 */
+	public static final int MODE_RATIO = 1;
+
+	private int measureMode = MODE_SQUARE;
+
 	public BannerLayout(Context context) {
 		super(context);
 	}
@@ -37,14 +50,16 @@
 	}
 	
 	/**
-	 * Stores height divided by width as the threshold, so setPercent(750, 840) gives 1.12.
+	 * Stores height divided by width, so setPercent(750, 840) gives 1.12. It is the threshold in
+	 * MODE_SQUARE and the shape of the box in MODE_RATIO.
 	 */
 	public void setPercent(int width, int height) {
 		aspectRatio = height / (float) width;
 	}
 
 	/**
-	 * Zero or negative values are ignored and the previous threshold stays.
+	 * Sets height divided by width, read as in setPercent(int, int). Zero or negative values are
+	 * ignored and the previous value stays.
 	 */
 	public void setPercent(float percent) {
 		if (percent > 0) {
@@ -56,6 +71,23 @@
 		this.percentFlag = percentFlag;
 		// Remeasures right away so the new mode takes effect on the next layout pass.
 		requestLayout();
+	}
+
+	/**
+	 * Chooses MODE_SQUARE or MODE_RATIO. Other values are ignored and the previous mode stays.
+	 */
+	public void setMeasureMode(int measureMode) {
+		if (measureMode != MODE_SQUARE && measureMode != MODE_RATIO) {
+			return;
+		}
+		if (this.measureMode != measureMode) {
+			this.measureMode = measureMode;
+			requestLayout();
+		}
+	}
+
+	public int getMeasureMode() {
+		return measureMode;
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
@@ -80,6 +112,10 @@
 		setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
 		int childWidthSize = getMeasuredWidth();
 		int childHeightSize = getMeasuredHeight();
+		if (measureMode == MODE_RATIO) {
+			measureByRatio(childWidthSize, childHeightSize, widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		// getDefaultSize yields 0 for an UNSPECIFIED spec, and then normal measurement is used.
 		if (childWidthSize == 0 || childHeightSize == 0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -95,4 +131,32 @@
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Measures a box whose height divided by width equals aspectRatio and which fits the offered
+	 * size. When only one side is offered the other is derived from it; when neither is, normal
+	 * measurement is used.
+	 */
+	private void measureByRatio(int offeredWidth, int offeredHeight, int widthMeasureSpec, int heightMeasureSpec) {
+		int width;
+		int height;
+		if (offeredWidth == 0 && offeredHeight == 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		} else if (offeredHeight == 0) {
+			width = offeredWidth;
+			height = Math.round(offeredWidth * aspectRatio);
+		} else if (offeredWidth == 0) {
+			height = offeredHeight;
+			width = Math.round(offeredHeight / aspectRatio);
+		} else if (((float) offeredHeight / offeredWidth) < aspectRatio) {
+			height = offeredHeight;
+			width = Math.round(offeredHeight / aspectRatio);
+		} else {
+			width = offeredWidth;
+			height = Math.round(offeredWidth * aspectRatio);
+		}
+		super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+	}
 }
